On the orders screen, switching between the two order types with the radio buttons always throws the user back to the first tab. Someone reading the third status tab who wants the same status for the other order type has to find and tap that tab again after every switch, which defeats the point of a quick comparison. The selected status tab should survive the switch, with the tab strip and the page below agreeing on it, and without a visible slide. Opening the screen should still start on the first tab, and each platform should keep its current pages and titles.

The fault sits in what happens to the pager when setupTabs runs a second time. The first run comes from opening the screen. Later runs come from CheckedChangeListener, which calls setupTabs with TYPE_SECOND when secondRadioButton is checked and with TYPE_NORMAL otherwise. Every matched call builds a new adapter and assigns it to ordersViewPager, so a radio button tap is a full adapter swap and not a refresh of the pages already there.

A ViewPager that already has an adapter does not keep its position through such a swap. Assigning a new adapter sets the current item to 0 and scrolls back to the start. Nothing in the three places that attach an adapter reads the position beforehand or sets it afterwards. The setupWithViewPager call that follows then rebuilds the tabs and selects whichever page the pager reports, so the strip faithfully shows the first tab. The two views agree with each other, just on the wrong page.

Take the platform "TB" with the third tab open, so currentItem is 2. The user checks secondRadioButton and setupTabs(TYPE_SECOND) reaches setupOrderPager("TB", 2). Under the present lines the new OrdersAllPagerAdapter goes onto the pager, currentItem drops to 0, and the tab strip selects index 0. With the new lines the 2 is read first, the adapter is swapped, the pager is put back on 2, and the strip is rebuilt with index 2 selected. Going back to TYPE_NORMAL does the same thing in the other direction.

The order of these steps matters more than it looks. The position has to be read before the adapter assignment, because afterwards it is already 0. On a second or later run the TabLayout is also still connected to the pager from the previous run. It reacts to the adapter change by repopulating itself and selecting the first tab. A value read at any later point would therefore be useless, and I want a comment at that spot so that nobody tidies the line downwards.

I restore the page before calling setupWithViewPager and not after it. The TabLayout asks the pager for its current item while it fills the tabs, so if the pager is already on the right page, the strip selects the right tab as it is built. Restoring afterwards would also work through the page change listener, but the strip would first settle on the first tab and then move. I also pass false for the smooth scroll argument, since an animated slide from the first page to the third after each radio tap would look like the very reset I am trying to remove.

The same attach sequence is written out three times today: in the JT branch, in the VIP branch and in setupOrderPager. Putting the read and the restore into each copy would mean three chances to get the order wrong. I prefer one private function, attachPagerAdapter, that takes any PagerAdapter and performs the whole sequence. All three adapters are already assigned to a ViewPager, so they fit that parameter type, and the only new import is PagerAdapter, from the library that ViewPager comes from.

The copies are not quite identical, though. VIP and the shared branch set offscreenPageLimit to the adapter's count so that all pages stay alive, while JT sets no limit and runs with the pager's default. That may well be an oversight, but changing it would make the JT screen create all its pages up front, which is a different behaviour from the one I am fixing. The function therefore takes a keepAllPages flag. JT passes false and the other two pass true, so each platform keeps the limit it has now.

An obvious alternative is to keep one OrdersAllPagerAdapter and only call setOrderType on it again. That would avoid the swap altogether, but it depends on the adapter rebuilding its fragments when the type changes, and that still has to be checked. It would also do nothing for the JT and VIP branches, which build their own adapters. Remembering the page in a field of the activity is another option, yet it would need a page listener to stay current, when the pager already holds the exact value at the moment I need it.

On the first run there is no adapter yet, so currentItem is 0 and restoring it changes nothing: the screen still opens on the first tab. Take "JD" started from the order summary: the function reads 0, attaches the adapter, sets the limit to its count and sets page 0 again. The present lines end in the same state, so callers that merely start the activity notice no difference.

The saved index cannot fall outside the new adapter in practice, because setupOrderPager hands over the same paymentStatuses list for either order type, and the JT and VIP branches reuse deliveryStatuses. Should the page count ever differ between types, setCurrentItem limits the index to the last page by itself, so I do not add a check of my own. A platform code that matches no branch still attaches no adapter and never reaches the new function.

setupTabs stays internal with its single Int parameter, so the listener's call is untouched. The comment on setupTabs currently says that the adapter on the pager is replaced; that remains true but omits the part a reader now needs, so I extend it to say that the selected page carries over. The description at the top of the file gets the same addition. The remark about the offscreen limit moves along with the code it explains.

A test should open the screen for "TB", move ordersViewPager to page 2, check secondRadioButton, and then assert that currentItem is 2, that selectedTabPosition on orders_tablayout is 2, and that the adapter is a different instance, which proves the swap really took place. Checking the first button again should leave both positions at 2. A further case should pin a fresh start to page 0, and one for "JT" should confirm that offscreenPageLimit stays at its default of 1.

@@ -4,7 +4,8 @@
  * title lists and reads the code before it calls setupTabs, so the lists are complete before any
  * adapter receives them. Codes EL, TB, PD, JD and VS share OrdersAllPagerAdapter, while JT and VIP
  * each use their own adapter. The activity has no view model; besides the pages, it wires the back
- * button, the radio group and a tap that loads order instructions.
+ * button, the radio group and a tap that loads order instructions. Switching the radio group swaps
+ * the pager adapter but keeps the status tab the user has selected.
  */
 package cn.cymenia.app.navigation.mine.orders
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 
 import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import cn.rensatix.app.Analytics
@@ -113,7 +115,8 @@
      * The Int parameter shadows the String field of the same name. The when reads this.typeOrder,
      * the platform code, while the parameter is only forwarded to setupOrderPager as the order
      * type. An unmatched code attaches no adapter. Each matched call creates a new adapter and
-     * replaces the one on the ViewPager.
+     * replaces the one on the ViewPager; attachPagerAdapter carries the selected page over, so
+     * switching the order type leaves the user on the same status tab.
      */
     internal fun setupTabs(typeOrder: Int) {
         when(this.typeOrder){
@@ -125,8 +128,7 @@
             "JT" -> {
                 haiTaoPagerAdapter = OrdersHaiTaoPagerAdapter(supportFragmentManager)
                 haiTaoPagerAdapter.setTitles(deliveryStatuses)
-                findViewById<ViewPager>(R.id.ordersViewPager).adapter = haiTaoPagerAdapter
-                findViewById<TabLayout>(R.id.orders_tablayout).setupWithViewPager(findViewById(R.id.ordersViewPager))
+                attachPagerAdapter(haiTaoPagerAdapter, keepAllPages = false)
             }
             "VIP" -> {
                 // Only the VIP branch relabels and recolours the first radio button; it leaves the
@@ -135,15 +137,7 @@
                 findViewById<RadioButton>(R.id.firstRadioButton).setTextColor(getColorById(R.color.colorBlack))
                 mVipOrderPagerAdapter = VipOrdersAllPagerAdapter(supportFragmentManager)
                 mVipOrderPagerAdapter.setTitles(deliveryStatuses)
-                findViewById<ViewPager>(R.id.ordersViewPager).adapter = mVipOrderPagerAdapter
-                // A limit equal to the page count keeps every page's fragment alive instead of
-                // recreating it when the user switches between distant tabs.
-                findViewById<ViewPager>(R.id.ordersViewPager).offscreenPageLimit = mVipOrderPagerAdapter.count
-                findViewById<TabLayout>(R.id.orders_tablayout).setupWithViewPager(
-                    findViewById<ViewPager>(
-                        R.id.ordersViewPager
-                    )
-                )
+                attachPagerAdapter(mVipOrderPagerAdapter, keepAllPages = true)
             }
         }
 
@@ -160,13 +154,31 @@
         mOrderPagerAdapter.setTitles(paymentStatuses)
         mOrderPagerAdapter.setPlatForm(type)
         mOrderPagerAdapter.setOrderType(typeOrder)
-        findViewById<ViewPager>(R.id.ordersViewPager).adapter = mOrderPagerAdapter
-        findViewById<ViewPager>(R.id.ordersViewPager).offscreenPageLimit = mOrderPagerAdapter.count
-        findViewById<TabLayout>(R.id.orders_tablayout).setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.ordersViewPager
-            )
-        )
+        attachPagerAdapter(mOrderPagerAdapter, keepAllPages = true)
+    }
+
+    /**
+     * Puts a fully configured adapter on the ViewPager, returns to the page that was selected
+     * before the swap and then binds the TabLayout. On the first call the ViewPager has no adapter
+     * yet and reports page 0, so the activity opens on the first tab.
+     *
+     * @param adapter PagerAdapter
+     * @param keepAllPages whether every page stays alive, or only those within the default limit
+     */
+    private fun attachPagerAdapter(adapter: PagerAdapter, keepAllPages: Boolean) {
+        val viewPager = findViewById<ViewPager>(R.id.ordersViewPager)
+        // Must be read before the swap: a new adapter sends the ViewPager back to its first page.
+        val selectedPage = viewPager.currentItem
+        viewPager.adapter = adapter
+        if (keepAllPages) {
+            // A limit equal to the page count keeps every page's fragment alive instead of
+            // recreating it when the user switches between distant tabs.
+            viewPager.offscreenPageLimit = adapter.count
+        }
+        // Restored without animation and before the binding below, because the TabLayout selects
+        // the ViewPager's current page while it builds its tabs.
+        viewPager.setCurrentItem(selectedPage, false)
+        findViewById<TabLayout>(R.id.orders_tablayout).setupWithViewPager(viewPager)
     }
 
     /**
